The report form does not survive its activity being recreated. After rotating the device, switching language or coming back after the process was killed, the confirmed ship is forgotten. The ship state and the load type and tool fall back to their prompts. Every picked time is blank, and the load and unload section may show or hide wrongly. Commit then says no ship is selected, and the user has to fill everything in again.

The form should come back exactly as it was left. Chosen wheel values should appear in the current language so that they still submit correctly. A wheel left open during rotation should not leak.

Today the activity keeps most of its form state in two places that Android does not restore for it. The first is plain fields, above all `shipId` and `navigationId`, which are set only in the ship wheel's OK handler, before the voyage check runs. The second is TextViews. The fields filled by the ship wheel (`tvShipName`, `tvShipCode`), the time pickers (`readTime`, `expectArriveTime`, `worldTime`, `startTime`, `departedTime`) and the three other wheels (`shipState`, `loadUnloadType`, `loadUnloadTool`) are all TextViews. A TextView does not freeze its text by default. The typed fields are EditTexts, and those do save and restore their own text through the view hierarchy state.

So after a recreation the user sees a strange mix. The next port, position, weather and similar fields come back. The ship name, voyage number, read time and arrival time are empty. `initView`, which probably runs again from the base class's creation path, puts the prompt strings back into the ship state and the two load fields. `shipId` is null again, so `commitBusinessReport` stops at its first check with the select_ship toast, even though the user confirmed a ship moments ago.

The visibility of `llLoadUnloadInfo` also goes wrong. Only the ship-state OK handler sets it. After recreation the section probably returns to its layout default, while its EditTexts still hold the ballast and quantities the user typed.

The remedy is the ordinary instance-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the whole creation path, so `initView` has already written its prompts and the restore simply overwrites them. It also runs after the EditTexts have restored themselves, so nothing typed is clobbered. The comment in `onCreate` says the bound widgets are only non-null once `ButterKnife.bind` has run. `onRestoreInstanceState` comes after `onCreate` has returned, so the widgets are safe to use there.

The one real design question is how to store the wheel choices. The obvious approach is to store the displayed text, and for the ship state that would be wrong. `commitBusinessReport` maps the shown text back to UNDERWAY, WAITING or IN_PORT by comparing it with the current string resources, and the load type and tool are mapped to LOAD/UNLOAD and DECK/WHARF the same way. A language change is a recreation too. Restored old-language text would then match none of the new strings: the status would become "" and the commit would be refused with write_shipState, and the load values would silently become null.

So I save the string resource id the field currently shows, or 0 when it shows none of the options. On restore I read that resource again in the current language. To make this a single source of truth, the wheel options become static arrays of resource ids: underway, wait and inport; embarkation and unload; ship_lift and quay_crane. `initPopView` builds its wheel lists from the same arrays, in the same order as today, so the wheels look unchanged. Resource ids are stable across a configuration change and across a process restart of the same build, which covers every case that restores this bundle.

The ship fields need their own rules. `shipId` is written to the bundle only when it is non-null, together with `navigationId` and the shown voyage number. On restore, the presence of the key decides whether a ship is confirmed. In mode 2 the code field shows the fixed between_voyage_report label, so I read it again from resources instead of replaying the saved text. In mode 1 it is a voyage number from the server and is restored as it was.

The ship name is saved only when it is one of `mShipList`'s entries. That includes the case where the voyage check refused the ship: the code comment already says the name then stays on screen while `shipId` is null, and restoring it keeps that behaviour. A layout placeholder is never replayed. `flag`, `mShipList` and `mShipListId` come from the intent again in `layout`, so they need no saving.

The time fields are saved as their text, which is empty, yyyy-MM-dd HH:mm or, for the arrival time, the server's prefill text, and is never compared with a string resource. Restoring an empty string leaves the field empty, which is what the required-field checks expect.

A restored ship state must also drive the section's visibility. I move the in-port comparison out of the OK handler into one helper that both the handler and the restore call. I do the same for the paired setText and setTextColor on the chosen value, so that a restored value gets the dark colour exactly like a freshly chosen one. The visibility helper is called on restore only when a state was actually chosen. If the prompt is still showing, the layout default remains, just as before the user touches the wheel.

One more recreation hazard is the wheel pop-ups. If the user rotates while the ship or state wheel is open, the PopupWindow is still attached to the old activity's window and would be reported as leaked. An `onDestroy` that dismisses any of the four windows that is showing closes that gap. The dismiss probably also triggers whatever alpha restore `TimePickerPopup` attaches to these windows, which is harmless on a window that is going away. The time pickers are not separate windows in the same way, so I leave them alone.

The ship wheel's own loading state needs nothing. On recreation `initWheelViewPop` calls `isCanCreate` for the first ship again, which sets `items`, `businessReportBean`, `infoLoaded` and `loadingShipId` but never touches `shipId`. A restored confirmed ship therefore stays confirmed, and reopening the wheel behaves exactly as it does on a fresh screen.

An example. In mode 1 the user confirms ship id 42, whose prefill carried navigation id 7, picks in port and embarkation, then rotates. Today `shipId` is null afterwards, the state shows the prompt, and commit shows select_ship. With the change, `shipId` is 42 and `navigationId` is 7. The state shows the inport string in the dark colour and the load section is visible. Commit builds the mode-1 in-port request with LOAD. Second example: the user picks the wait state and switches the device language. Today the field shows the prompt in the new language. Storing the text would produce a string that maps to "". With the change, the stored id is R.string.wait, the field shows it in the new language, and commit sends WAITING.

A test should recreate the activity in both modes and check several things. A confirmed ship still commits with the same id and navigation id. A refused ship keeps its name but still reports select_ship. Wheel values survive a locale change and map to the right server codes. The load section's visibility follows the restored state. An untouched prompt stays a prompt.

@@ -6,6 +6,8 @@
  * shared state. Confirming a ship checks that state against the mode before setting shipId.
  * commitBusinessReport then validates the required fields, maps the displayed ship status to a
  * server code and builds a request whose extra fields depend on that status.
+ * The confirmed ship and every picker and wheel field are kept in the saved instance state, so
+ * a rotation, a language change or a process restart leaves the form as the user left it.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
@@ -148,7 +150,8 @@
     private int flag;
     /**
      * Null until a ship is confirmed; set back to null when the confirmed ship fails the mode's
-     * voyage check.
+     * voyage check. A confirmed id is saved with the instance state and restored, together with
+     * navigationId, when the activity is recreated.
      */
     private Long shipId;
     /**
@@ -183,6 +186,31 @@
     private String departedTime1;
 
     /**
+     * String resources offered by the state, type and tool wheels, in wheel order. The wheels are
+     * built from them, and the saved instance state stores which of them a field shows.
+     */
+    private static final int[] SHIP_STATE_RES = {R.string.underway, R.string.wait, R.string.inport};
+    private static final int[] LOAD_TYPE_RES = {R.string.embarkation, R.string.unload};
+    private static final int[] LOAD_TOOL_RES = {R.string.ship_lift, R.string.quay_crane};
+
+    /**
+     * Bundle keys for the form values that TextViews and plain fields do not keep by themselves
+     * across a recreation. EditTexts restore their own text, so they have no key here.
+     */
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_NAVIGATION_ID = "state_navigation_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_CODE = "state_ship_code";
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_WORLD_TIME = "state_world_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DEPARTED_TIME = "state_departed_time";
+    private static final String STATE_SHIP_STATE = "state_ship_state";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_LOAD_TOOL = "state_load_tool";
+
+    /**
      * Reads the mode and the two ship lists from the intent; flag falls back to 1 when the extra
      * is absent. The ship wheel built in initPopView takes mShipList as its items, so these lists
      * are the only source of selectable ships.
@@ -198,7 +226,9 @@
     /**
      * Sets the title from the mode and puts prompt strings into the three wheel-filled fields.
      * commitBusinessReport compares against these texts: an untouched ship-state prompt matches
-     * none of the three states, so the status becomes empty and the commit is refused.
+     * none of the three states, so the status becomes empty and the commit is refused. After a
+     * recreation, onRestoreInstanceState runs later and replaces a prompt with the value that was
+     * chosen before.
      */
     @Override
     public void initView() {
@@ -235,16 +265,12 @@
     /**
      * Builds every pop-up once. The wheel keys are 1 for ship, 2 for ship state, 3 for load type
      * and 4 for load tool, and the OK handler branches on that key. The order of the status, type
-     * and tool strings only sets the wheel order, because commitBusinessReport matches by text,
-     * not by index.
+     * and tool resource arrays only sets the wheel order, because commitBusinessReport matches by
+     * text, not by index.
      */
     private void initPopView() {
         popViewName = initWheelViewPop(mShipList, 1);
-        List<String> listShipStatus = new ArrayList<>();
-        listShipStatus.add(getResources().getString(R.string.underway));
-        listShipStatus.add(getResources().getString(R.string.wait));
-        listShipStatus.add(getResources().getString(R.string.inport));
-        popViewState = initWheelViewPop(listShipStatus, 2);
+        popViewState = initWheelViewPop(resStrings(SHIP_STATE_RES), 2);
         // Every time picker but the estimated arrival's sends the chosen date through dateCompare,
         // which refuses future times before writing to its own field; an arrival lies ahead.
         popViewReadTime = TimePickerPopup.initTimeSelect(this,  new SetText<Date>() {
@@ -279,14 +305,33 @@
                 dateCompare(text,departedTime);
             }
         }, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-        List<String> listLoadType = new ArrayList<>();
-        listLoadType.add(getResources().getString(R.string.embarkation));
-        listLoadType.add(getResources().getString(R.string.unload));
-        popViewType = initWheelViewPop(listLoadType, 3);
-        List<String> listLoadTool = new ArrayList<>();
-        listLoadTool.add(getResources().getString(R.string.ship_lift));
-        listLoadTool.add(getResources().getString(R.string.quay_crane));
-        popViewTool = initWheelViewPop(listLoadTool, 4);
+        popViewType = initWheelViewPop(resStrings(LOAD_TYPE_RES), 3);
+        popViewTool = initWheelViewPop(resStrings(LOAD_TOOL_RES), 4);
+    }
+
+    /**
+     * Reads each resource in the current language, keeping the array's order.
+     */
+    private List<String> resStrings(int[] resIds) {
+        List<String> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(getResources().getString(resId));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the resource among resIds whose text the field shows now, or 0 when it shows none
+     * of them, for example the untouched prompt.
+     */
+    private int findChosenRes(TextView textView, int[] resIds) {
+        String shown = textView.getText().toString();
+        for (int resId : resIds) {
+            if (TextUtils.equals(getResources().getString(resId), shown)) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -588,30 +633,48 @@
                     }
                 }else if(key == 2){
                     popShipState.dismiss();
-                    shipState.setText(list.get(loopView.getSelectedItem()));
-                    shipState.setTextColor(getResources().getColor(R.color.color0D0D0D));
-                    // In port shows the load and unload section and any other state hides it.
-                    // commitBusinessReport reads those fields only for in port, so values in a
-                    // hidden section are not sent.
-                    if(TextUtils.equals(getResources().getString(R.string.inport),list.get(loopView.getSelectedItem()))){
-                        llLoadUnloadInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        llLoadUnloadInfo.setVisibility(View.GONE);
-                    }
+                    showChosenValue(shipState, list.get(loopView.getSelectedItem()));
+                    updateLoadUnloadVisibility(list.get(loopView.getSelectedItem()));
                 }else if(key == 3){
                     popLoadType.dismiss();
                     // Stores the display text; commitBusinessReport turns it into LOAD or UNLOAD.
-                    loadUnloadType.setText(list.get(loopView.getSelectedItem()));
-                    loadUnloadType.setTextColor(getResources().getColor(R.color.color0D0D0D));
+                    showChosenValue(loadUnloadType, list.get(loopView.getSelectedItem()));
                 }else if(key == 4){
                     popLoadTool.dismiss();
                     // Stores the display text; commitBusinessReport turns it into DECK or WHARF.
-                    loadUnloadTool.setText(list.get(loopView.getSelectedItem()));
-                    loadUnloadTool.setTextColor(getResources().getColor(R.color.color0D0D0D));
+                    showChosenValue(loadUnloadTool, list.get(loopView.getSelectedItem()));
                 }
             }
         });
         return popView;
+    }
+
+    /**
+     * Shows a value chosen on a wheel in the dark text colour that sets it apart from a prompt.
+     * Used both by the OK handler and when a saved choice is restored.
+     */
+    private void showChosenValue(TextView textView, String value) {
+        textView.setText(value);
+        textView.setTextColor(getResources().getColor(R.color.color0D0D0D));
+    }
+
+    /**
+     * In port shows the load and unload section and any other state hides it.
+     * commitBusinessReport reads those fields only for in port, so values in a hidden section are
+     * not sent.
+     */
+    private void updateLoadUnloadVisibility(String state) {
+        if(TextUtils.equals(getResources().getString(R.string.inport),state)){
+            llLoadUnloadInfo.setVisibility(View.VISIBLE);
+        }else{
+            llLoadUnloadInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if(window != null && window.isShowing()){
+            window.dismiss();
+        }
     }
 
     /**
@@ -705,4 +768,91 @@
         // class's onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Stores what the TextViews and plain fields would lose on recreation. Wheel values are
+     * stored as the string resource they came from, not as their text, so a recreation caused by
+     * a language change shows them in the new language and commitBusinessReport still
+     * recognises them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shipId != null){
+            outState.putLong(STATE_SHIP_ID, shipId);
+            outState.putLong(STATE_NAVIGATION_ID, navigationId);
+            outState.putString(STATE_SHIP_CODE, tvShipCode.getText().toString());
+        }
+        // A name is kept only when it came from the ship list, which includes a ship refused by
+        // the voyage check: its name stays on screen without a shipId, and it does so again
+        // after the restore.
+        String shipName = tvShipName.getText().toString();
+        if(mShipList.contains(shipName)){
+            outState.putString(STATE_SHIP_NAME, shipName);
+        }
+        outState.putString(STATE_READ_TIME, readTime.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, expectArriveTime.getText().toString());
+        outState.putString(STATE_WORLD_TIME, worldTime.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_DEPARTED_TIME, departedTime.getText().toString());
+        outState.putInt(STATE_SHIP_STATE, findChosenRes(shipState, SHIP_STATE_RES));
+        outState.putInt(STATE_LOAD_TYPE, findChosenRes(loadUnloadType, LOAD_TYPE_RES));
+        outState.putInt(STATE_LOAD_TOOL, findChosenRes(loadUnloadTool, LOAD_TOOL_RES));
+    }
+
+    /**
+     * Runs after onCreate, so the widgets are bound and initView has already set its prompts;
+     * the saved values replace them here. The EditTexts have restored their own text in the super
+     * call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SHIP_ID)){
+            shipId = savedInstanceState.getLong(STATE_SHIP_ID);
+            navigationId = savedInstanceState.getLong(STATE_NAVIGATION_ID, 0);
+            // Mode 2 shows a fixed label, which is read again so it follows a language change;
+            // mode 1 shows the voyage number from the server as it was.
+            if(flag == 2){
+                tvShipCode.setText(R.string.between_voyage_report);
+            }else{
+                tvShipCode.setText(savedInstanceState.getString(STATE_SHIP_CODE, ""));
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_SHIP_NAME)){
+            tvShipName.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+        }
+        readTime.setText(savedInstanceState.getString(STATE_READ_TIME, ""));
+        expectArriveTime.setText(savedInstanceState.getString(STATE_ARRIVE_TIME, ""));
+        worldTime.setText(savedInstanceState.getString(STATE_WORLD_TIME, ""));
+        startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        departedTime.setText(savedInstanceState.getString(STATE_DEPARTED_TIME, ""));
+        // A 0 means the prompt was showing, so the prompt and the section's layout visibility
+        // stay as initView left them.
+        int shipStateRes = savedInstanceState.getInt(STATE_SHIP_STATE, 0);
+        if(shipStateRes != 0){
+            String state = getResources().getString(shipStateRes);
+            showChosenValue(shipState, state);
+            updateLoadUnloadVisibility(state);
+        }
+        int loadTypeRes = savedInstanceState.getInt(STATE_LOAD_TYPE, 0);
+        if(loadTypeRes != 0){
+            showChosenValue(loadUnloadType, getResources().getString(loadTypeRes));
+        }
+        int loadToolRes = savedInstanceState.getInt(STATE_LOAD_TOOL, 0);
+        if(loadToolRes != 0){
+            showChosenValue(loadUnloadTool, getResources().getString(loadToolRes));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wheel left open when the activity is torn down, as on rotation, would otherwise stay
+        // attached to the old window and leak.
+        dismissIfShowing(popShipName);
+        dismissIfShowing(popShipState);
+        dismissIfShowing(popLoadType);
+        dismissIfShowing(popLoadTool);
+        super.onDestroy();
+    }
 }
